A meeting or live room record reports its running duration only as a raw millisecond count, so any screen that shows it must do its own time arithmetic. Let the record also give the duration as readable clock text, with hours only when needed and never negative, so screens agree.

Today getDuration hands back a long in milliseconds: the stored value plus the time elapsed since currentTime. That suits arithmetic but not a label. With 120000 stored and currentTime set 30000 ms ago, a caller gets 150000 and has to turn it into minutes and seconds itself. The live presenter stamps group.currentTime with the system clock after entering a room, so the running value is available to that screen, but only as a number.

I want the text to come from the record, next to getDuration and built on it, so the number and the label cannot follow different rules. Changing getDuration to return seconds or a string would break whoever relies on its milliseconds, so it stays as it is and a separate getDurationText does the formatting. A java.text date format would be shorter, but it treats the value as a moment in time, so it brings in the time zone and wraps after a day. Plain division has neither problem. I fix the locale to Locale.US so the digits are always ASCII, which needs an import.

For 150000 the new text is 02:30, and for 3725000 it is 1:02:05. Part seconds are dropped, so 59999 reads 00:59 and 3600000 is the first value with an hour part. Because the elapsed part uses the wall clock, setting the device clock back can make the sum negative. A sum of -5000 would format as nonsense, so the text clamps to 00:00, while getDuration still returns -5000 as it does now.

A test should pin those values with currentTime left at zero, plus one negative duration. Gson works on fields, so an extra method should leave the JSON alone. The record also travels as a serializable intent extra. That is probably its only use in serialized form, but I still have to check that no serialized copy is kept across app updates, since a new public method alters a default serialVersionUID.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 视频会议
@@ -185,4 +186,21 @@
         return currentDuration;
     }
 
+    /**
+     * Running duration as clock text: mm:ss below one hour, h:mm:ss from one hour on. Part seconds
+     * are dropped, and a negative duration (device clock set back) gives 00:00.
+     */
+    public String getDurationText() {
+        long totalSeconds = Math.max(0, getDuration()) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            // Example: 3725000 ms gives 1:02:05.
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        // Example: 150000 ms gives 02:30.
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 }
